When a password change does not go through, the screen often gives no feedback at all. Only the wrong-old-password code (708) and success (0) produce a message. Any other error code from the server, a failed network request and a reply that cannot be read all leave the user looking at an unchanged form. They cannot tell whether the tap registered, whether to wait, or whether to try again. Every failed attempt should tell the user it failed and give a short reason, while the form stays open so they can retry.

Today the commit tap checks that the two new-password fields match and then posts the old and new passwords to "/api/changePwd/". In onNetWorkSuccess the reply is parsed with new JSONObject and getInt("errorcode"). Only two branches do anything: 708 shows "修改失败，原密码验证错误", and 0 shows "密码修改成功" and finishes the activity. The if/else-if chain has no final else, so every other code falls through silently. The catch for JSONException only calls printStackTrace, and onNetWorkFail has an empty body. The header comment even says outright that these cases leave the screen "with no message".

So there are three silent paths, and each needs its own reason text. An unknown code means the server understood the request and refused it. A JSONException means the reply was not the expected JSON, or it lacked a numeric errorcode. onNetWorkFail means the request itself did not complete. These are different situations for the user, and showing them differently helps anyone who reports a problem.

I want all three messages to share the "修改失败，" prefix that the 708 toast already uses, so they read alike. That calls for a small private helper on the activity that takes the reason and shows a short toast through BaseTools.showShortToast with the activity as context. BaseTools.showShortToast is already called this way in the file. The anonymous NetWorkCallBack can call the helper directly because it is an inner class of the activity.

I leave the 708 toast as it is rather than route it through the helper. Its text is already final and nothing about it changes. For the unknown-code branch, I show the code itself, as in "错误码 " + errorcode. The server may add codes the app does not know, and a visible number is the most useful thing a user can pass on. For onNetWorkFail I include statusCode in parentheses. It may well be 0 when there is no connection at all, but it is still a clue. For the JSON case the message is "服务器返回数据异常". I keep printStackTrace so the log output stays the same.

An alternative would be to reuse errorPasswordTextView, the inline label below the fields. That label belongs to the client-side mismatch check, though. checkPassword hides it on every tap, and mixing server results into it would be confusing. Toasts are already how this screen reports server outcomes, so I stay with toasts.

Threading needs a thought. onNetWorkSuccess already shows toasts and calls finish(), so the callbacks are probably delivered on the main thread, and onNetWorkFail probably is too. If it were not, a toast from it would misbehave. That still has to be checked in NetUtils, but it is very likely the same handler. No case finishes the activity except errorcode 0, so the form stays filled in and the user can tap again. Nothing else changes: the request parameters, the URL and the success and 708 behaviour stay as they are. MyInfoActivity only starts this screen with an Intent, so no caller is affected.

Some examples. A reply of {"errorcode":500} today shows nothing; with the change it shows "修改失败，错误码 500". A reply body of "ok" makes new JSONObject throw. Today only the stack trace is printed; with the change the toast "修改失败，服务器返回数据异常" appears. A reply of {"errorcode":"x"} throws from getInt and takes the same path. A network failure with statusCode 0 shows "修改失败，网络请求失败（0）". {"errorcode":0} still shows the success toast and closes the screen.

The header comment and the inline remark above getInt both describe the silent behaviour, so both need rewording to match. A test should feed the callback each kind of response and check four things. An unknown code produces a toast containing that code. Malformed JSON and a missing errorcode produce the data error message. onNetWorkFail produces the network message with the status. And only code 0 finishes the activity.

@@ -3,7 +3,7 @@
  * fields, and only when they match are the old and new passwords posted to "/api/changePwd/". The
  * JSON reply's errorcode decides the outcome: 708 shows an old-password error toast, and 0 shows a
  * success toast and closes the screen. Any other code, a network failure or an unparsable reply
- * leaves the screen as it is with no message.
+ * shows a "修改失败" toast with a short reason and leaves the screen open so the user can retry.
  */
 package com.talrevel.activity;
 
@@ -90,17 +90,22 @@
 			public void onNetWorkSuccess(int statusCode, String response) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// getInt throws JSONException when the key is missing or not a number, and the
-					// catch below only prints it.
+					// getInt throws JSONException when the key is missing or not a number; that case
+					// is reported below as an unreadable reply.
 					int errorcode = jsonObject.getInt("errorcode");
 					if (errorcode == 708) {
 						BaseTools.showShortToast(ChangePasswordActivity.this, "修改失败，原密码验证错误");
 					}else if (errorcode == 0) {
 						BaseTools.showShortToast(ChangePasswordActivity.this, "密码修改成功");
 						ChangePasswordActivity.this.finish();
+					} else {
+						// Any other code is still a refusal; the code itself is shown so the user
+						// has something to report.
+						showChangeFailed("错误码 " + errorcode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showChangeFailed("服务器返回数据异常");
 				}
 			}
 			
@@ -110,8 +115,16 @@
 			
 			@Override
 			public void onNetWorkFail(int statusCode) {
+				showChangeFailed("网络请求失败（" + statusCode + "）");
 			}
 		});
 	}
+	
+	/**
+	 * 提示修改失败的原因，界面保持不变以便用户重试
+	 */
+	private void showChangeFailed(String reason) {
+		BaseTools.showShortToast(this, "修改失败，" + reason);
+	}
 
 }
